The quay spawn can only be given in absolute block coordinates, so it is tied to one place in the world. Whenever an admin moves the quay box, the spawn has to be worked out again and retyped. If it is forgotten, the old spawn lands outside the new box and the whole quay is thrown away with a warning.

Admins should be able to write spawn coordinates relative to the default spawn (the centre of the box, on its floor), in the familiar "~" and "~offset" style. The spawn then follows the box. Plain absolute coordinates, the yaw, the inside-the-box rule and the single warning for bad values should all keep working as they do now.

Today `current` parses the spawn with `numbers(spawn, 3, 4)`, which splits on spaces and commas and runs every part through `Double.parseDouble`. The first three values are then treated as block coordinates: x and z get 0.5 added so the player stands on the middle of the block, and y is used as given. An optional fourth value is the yaw. Nothing in the spawn refers to the box. A box of "0 64 0 9 70 9" with spawn "5 64 5" works, but shifting the box to "100 64 0 109 70 9" leaves the spawn at x 5.5. That fails `contains`, and the quay is dropped in favour of the world spawn with one warning.

The code already computes a natural anchor for a spawn. Before the spawn is read, x, y and z hold the default spawn: `(minX + maxX + 1) / 2`, `minY` and `(minZ + maxZ + 1) / 2`. So the wanted feature is mostly a parsing matter. A coordinate written as "~" keeps that default, "~n" adds n to it, and a plain number behaves exactly as it does now. Command-style "~" notation is what server admins already know, and it mixes freely with absolute values. "~ 66 ~", for example, fixes only the height. Today any "~" makes `Double.parseDouble` throw, so every such config is currently rejected. Giving it a meaning changes nothing for a setting that works now.

I considered anchoring relative coordinates at the box's minimum corner instead of the default spawn. But "~ ~ ~" would then land in a corner, while the default the comment already documents is the floor centre. Counting from the default means "~ ~ ~" equals leaving the spawn empty, which is the least surprising reading. I also considered applying the 0.5 block-centre shift to offsets, and decided against it. The default x and z can already be a whole number (5 for a 0..9 box, which is a block edge), and an offset is a distance, not a block position. So "~2" moves exactly two blocks from the default, and the 0.5 is added only to absolute values.

The parsing is split in two. The count check and the splitting regex move into a helper that returns the raw tokens, so the box and the spawn share one rule for separators and one error message for a wrong count. `numbers` keeps its role for the box on top of that helper. A small per-coordinate function takes the token, the default and the centre shift. It returns the default for a bare "~", the default plus the parsed number for "~n", and the parsed number plus the shift otherwise. The three spawn coordinates go through it with shifts of 0.5, 0 and 0.5, which keeps today's absolute behaviour exactly.

The yaw has no sensible base, so a relative yaw is rejected explicitly with an `IllegalArgumentException` whose message says so. Letting it fall through to `Double.parseDouble` would give a vaguer "For input string" message. Both exceptions land in the same catch block, so the warning-once logic through `lastBad` and the fall-back to null stay as they are. A malformed offset such as "~~" or "~x" reaches `Double.parseDouble` and throws `NumberFormatException`, which is an `IllegalArgumentException`, so it is caught in the same way.

Some examples with box "0 64 0 9 70 9". No spawn still gives x 5, y 64, z 5. "2 64 3 90" still gives x 2.5, y 64, z 3.5 and yaw 90, because the absolute path is unchanged. "~ ~1 ~-3 180" is rejected today with a number-format message. With the new parsing it gives x 5, y 65, z 2 and yaw 180, which `contains` accepts because z 2 lies in 0 to 10 and y 65 in 63 to 72. "~ ~ ~20" gives z 25, which fails `contains`, so the usual "quaySpawn is outside the quay" warning appears. The inside-the-box check runs after resolution, so relative spawns get the same protection as absolute ones.

Separators work as before. "~,~1,~" splits into three tokens just as "~ ~1 ~" does, and "~ 1" is read as two separate tokens, which matches how the numbers were always split. A spawn of only whitespace still yields one empty token and the "expected 3 or 4 numbers, got 1" message, because the count check and its wording are carried over as they are.

Nothing outside this record needs to change. The record's components, `contains` and `current` keep their signatures. The caller still gets a `Quay` or null and calls `contains` with the player's position. Only configs that used to fail now resolve. The file's header comment and the default-spawn comment in `current` describe the spawn, so both are updated to mention relative coordinates, and the example comment gains a relative case.

A test should pin down a few things. "~ ~ ~" must equal an empty spawn. Offsets must add to the default without the half-block shift, while absolute values keep it. A relative yaw, "~~" or "~x" must yield null. A relative spawn pushed outside the box must yield null. Moving the box while keeping a relative spawn must move the resolved spawn by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Parses the quay box and an optional spawn from config text on each call. It normalises the two
- * corners into min and max and requires the spawn to lie inside the box; an unusable value yields
- * null and a single warning.
+ * corners into min and max and requires the spawn to lie inside the box. Spawn coordinates may be
+ * absolute block coordinates or, with a leading "~", offsets from the default spawn, so the spawn
+ * follows the box when the box is moved. An unusable value yields null and a single warning.
  */
 package xyz.fennerix.auren.arrival;
 
@@ -42,15 +43,22 @@
             double minX = Math.min(b[0], b[3]), minY = Math.min(b[1], b[4]), minZ = Math.min(b[2], b[5]);
             double maxX = Math.max(b[0], b[3]), maxY = Math.max(b[1], b[4]), maxZ = Math.max(b[2], b[5]);
             // Default spawn: the centre of the box, on its floor. Any spawn must
-            // stand inside the box.
+            // stand inside the box, and relative spawn coordinates count from this default.
             double x = (minX + maxX + 1) / 2, y = minY, z = (minZ + maxZ + 1) / 2;
             float yaw = 0;
             if (!spawn.isEmpty()) {
                 // A spawn of "2 64 3 90" gives x 2.5, y 64, z 3.5 and yaw 90; with no spawn, box
-                // 0..9 gives default x and z of 5.
-                double[] s = numbers(spawn, 3, 4);
-                x = s[0] + 0.5; y = s[1]; z = s[2] + 0.5;  // block coordinates stand on the block's centre
-                if (s.length == 4) yaw = (float) s[3];
+                // 0..9 gives default x and z of 5. With box 0 64 0 9 70 9, "~ ~1 ~-3 180" gives
+                // x 5, y 65, z 2 and yaw 180, and "~ 66 ~" gives x 5, y 66, z 5.
+                String[] s = tokens(spawn, 3, 4);
+                x = coordinate(s[0], x, 0.5);  // absolute block coordinates stand on the block's centre
+                y = coordinate(s[1], y, 0);
+                z = coordinate(s[2], z, 0.5);
+                if (s.length == 4) {
+                    if (s[3].startsWith("~"))
+                        throw new IllegalArgumentException("the quaySpawn yaw cannot be relative");
+                    yaw = (float) Double.parseDouble(s[3]);
+                }
             }
             Quay quay = new Quay(minX, minY, minZ, maxX, maxY, maxZ, x, y, z, yaw);
             if (!quay.contains(x, y, z))
@@ -68,15 +76,32 @@
         }
     }
 
-    private static double[] numbers(String text, int min, int max) {
-        // Numbers may be separated by spaces, commas or both; a wrong count or an unparseable
-        // number throws IllegalArgumentException, which current catches.
+    private static String[] tokens(String text, int min, int max) {
+        // Values may be separated by spaces, commas or both; a wrong count throws
+        // IllegalArgumentException, which current catches.
         String[] parts = text.trim().split("[\\s,]+");
         if (parts.length < min || parts.length > max)
             throw new IllegalArgumentException("expected " + min + (max > min ? " or " + max : "")
                 + " numbers, got " + parts.length);
+        return parts;
+    }
+
+    private static double[] numbers(String text, int min, int max) {
+        // An unparseable number throws NumberFormatException, an IllegalArgumentException that
+        // current catches.
+        String[] parts = tokens(text, min, max);
         double[] out = new double[parts.length];
         for (int i = 0; i < parts.length; i++) out[i] = Double.parseDouble(parts[i]);
         return out;
     }
+
+    /**
+     * One spawn coordinate: "~" alone is the default itself, "~" followed by a number is an offset
+     * from it, and a plain number is a block coordinate moved by centre onto the block's middle.
+     */
+    private static double coordinate(String token, double base, double centre) {
+        if (!token.startsWith("~")) return Double.parseDouble(token) + centre;
+        String offset = token.substring(1);
+        return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+    }
 }
